A service's setting can have the packaging fee closed while its charged-by-default flag is still true. Today isIs_packaging_fee_charged_by_default() answers true in that state, so code that asks only that question is told to charge a fee the service does not have.

It should answer true only while the packaging fee is open. Both values must still be kept as they were set, in whatever order they arrive, so that reopening the fee brings the earlier default back. Answers while the fee is open must not change, and the comments should state the rule.

The bean holds two booleans about the packaging fee: is_open_packaging_fee says whether the fee exists for the service, and is_packaging_fee_charged_by_default says whether it is counted without the customer asking. The second only makes sense when the first is true. The getter for the second ignores that and returns its field directly, and its comment even says that nothing in the class links the two flags. So the bean can report a fee that is charged by default on a service whose fee is closed.

That combination is easy to reach. A shop that once charged for bags and later switched the fee off would probably leave the default flag as it was, since nothing in the setters touches one flag when the other changes. Any reader that relies on the default flag alone then gets a misleading true. ShopCheckoutActivity protects itself in one condition by testing isIs_open_packaging_fee() first and then the negated default flag, but a rule about how two fields of this bean relate belongs in the bean, not in each screen that reads it.

I put the rule in the getter, which returns the conjunction of the two fields. With open false and default true, the present getter returns true and the new one returns false. With both true, it returns true before and after. When default is false, the answer is false either way, whatever the open flag holds. Only one of the four combinations changes, and it is precisely the contradictory one.

The other obvious place is the setter: refuse or clear the default flag when the fee is closed. I decided against it because it makes the result depend on call order. On a new bean the open flag is false, so setting default to true and then open to true would drop the default before the fee opens, and a perfectly valid setting would come out wrong. It would also lose information, since closing the fee and opening it again could not restore the earlier choice. Something that fills the fields without going through the setters would bypass such a check altogether. Evaluating both fields at read time has none of these problems.

The checkout condition keeps its result. When the fee is closed, the first operand is already false and the default flag is never consulted. When the fee is open, the getter returns the stored value just as it does now. There is one thing a caller can notice: false from the default getter now covers two situations, a closed fee and an open fee that the customer may choose. A reader that negates this flag without asking about the open flag would treat a closed fee as optional, so I want the getter's comment to say that the open flag tells the two apart. Whether any other code does that is still worth checking.

The fields themselves stay as they are, with the same names and types, so whatever fills the bean by field or by setter continues to work. If something writes this bean back out through its getters, a closed fee with a true default would be written as false; I think these settings are probably only read by the app, but that should be confirmed. Field-based writing would still see the raw value.

Several comments need attention along with the logic. The getter's current remark about the flags being unlinked becomes false and has to go. The class header should mention that this one boolean is not a plain read of its field, and the field comments should say which value is raw and which flag governs it, keeping the existing Chinese descriptions. The setters deserve a short word too, because the stored value and the value read back can now differ, which would otherwise surprise someone who sets true and reads false.

A test should pin all four combinations through the public methods, with the closed-and-default case expecting false. It should also set the two flags in both orders and expect true when both are true, then close the fee, expect false, reopen it and expect true again. That last sequence matters most, because it separates a rule applied on reading from one that overwrites stored state.

@@ -3,7 +3,8 @@
  * is on or off, the message returned on ordering, and the packaging-fee flags. For delivery it
  * also holds the fee bands by distance, the farthest distance and the delivery times by distance.
  * String getters turn null into "" and list getters turn null into a new empty list, while ints
- * and booleans fall back to 0 and false.
+ * and booleans fall back to 0 and false. Both packaging-fee flags are stored as they are set, but
+ * the charged-by-default one reads as true only while the packaging fee itself is open.
  */
 package com.ixvovo.mmrmshopapi.model.setting;
 
@@ -27,10 +28,18 @@
     // 下單回傳訊息
     private String prompt_message;
 
-    // 是否開啟購物袋費
+    /**
+     * 是否開啟購物袋費
+     * While this is false the service has no packaging fee, whatever
+     * is_packaging_fee_charged_by_default holds.
+     */
     private boolean is_open_packaging_fee;
 
-    // 購物袋費是否預設計價
+    /**
+     * 購物袋費是否預設計價
+     * The raw value as it was set. It only counts while is_open_packaging_fee is true, so read it
+     * through its getter, which looks at both flags.
+     */
     private boolean is_packaging_fee_charged_by_default;
 
     /**
@@ -85,10 +94,13 @@
     }
 
     /**
-     * Kept apart from is_open_packaging_fee; nothing in this class links the two flags.
+     * Whether the packaging fee is charged without the customer asking for it. A closed fee is
+     * never charged, so this is false whenever is_open_packaging_fee is false.
+     * False alone does not mean that the fee is optional: ask isIs_open_packaging_fee() to tell an
+     * optional fee from a closed one.
      */
     public boolean isIs_packaging_fee_charged_by_default() {
-        return is_packaging_fee_charged_by_default;
+        return is_open_packaging_fee && is_packaging_fee_charged_by_default;
     }
 
     public void setDelivery_distance_of_shipping_fees(
@@ -116,10 +128,18 @@
         this.is_enabled = is_enabled;
     }
 
+    /**
+     * Leaves the stored charged-by-default value alone, so that value applies again once a closed
+     * fee is reopened.
+     */
     public void setIs_open_packaging_fee(boolean is_open_packaging_fee) {
         this.is_open_packaging_fee = is_open_packaging_fee;
     }
 
+    /**
+     * Stores the value even while the fee is closed, so the two flags can be set in any order. The
+     * getter gives true only once the fee is open as well.
+     */
     public void setIs_packaging_fee_charged_by_default(boolean is_packaging_fee_charged_by_default) {
         this.is_packaging_fee_charged_by_default = is_packaging_fee_charged_by_default;
     }
